In analysis mode, fill-in questions behave as if the student were still answering. The field can be focused and typed into, and anything typed silently replaces the stored answer in the shared question pool. It also gives no sign of whether the answer was right. Choice questions already mark the chosen option green or red against the correct answer. Reviewing a fill-in answer should work the same way: read-only, green when it matches the correct answer, and red when it does not or when it was left unanswered.

Today the fill-in branch of `initQuestion` treats both modes almost the same. It takes `question.getMyAnswer()` and swaps in the placeholder "未作答" only when the answer is empty and `mIsAnalysis` is set. It removes the previous watcher, sets the text, calls `mEtAnswer.requestFocus()`, and then attaches a fresh `TextWatcher`. That last step happens whatever the mode.

The watcher's `afterTextChanged` always calls `question.setMyAnswer(s.toString())`. Only the listener notification is gated on `!mIsAnalysis`. So in analysis mode a teacher who taps the field gets focus and can type. Each keystroke then rewrites the answer on the pooled `Question` instance. Other readers of `QuestionPool` see that instance, and nobody is told, because the listener call is skipped.

The field also looks identical whether the answer is right or wrong. Choice questions handle review properly in `setupChoice`. The picked option gets `drawable_material_button_green_sq` when its trimmed, upper-cased letter equals the trimmed, upper-cased correct answer, and `drawable_material_button_red_sq` otherwise, with white text in both cases. Fill-in questions have no equivalent, so the review screen is inconsistent between the two question types.

I want the same rule applied to both. I will pull the correctness comparison into a small static helper, `isSameAnswer(myAnswer, correctAnswer)`. It returns false when either side is empty. Otherwise it trims and upper-cases both and compares them. It also returns false when the student's answer trims down to nothing, so a whitespace-only answer never counts as correct just because the stored correct answer is blank-ish too.

In `setupChoice`, the inline expression `!TextUtils.isEmpty(question.getAnswer()) && answer.trim().toUpperCase().equals(question.getAnswer().trim().toUpperCase())` becomes a call to the helper. The result is unchanged. That code path is only reached when `answer` is non-empty and its trimmed, upper-cased form equals the option letter, so the extra empty-after-trim check can never bite there.

In the fill-in branch the removal of the old watcher and the `setText` stay where they are, so the placeholder is still never written back as an answer. After that the code splits on `mIsAnalysis`. In analysis mode the field is made non-focusable in both normal and touch mode, and the cursor is hidden. No watcher is attached, and `mAnswerWatcher` is set to null. The background becomes the green or red square drawable, depending on `isSameAnswer(question.getMyAnswer(), question.getAnswer())`, and the text turns white, as for choices. The comparison uses the stored answer rather than `content`, so an unanswered question is judged as empty and shows red behind "未作答". It is never compared as if the placeholder were a real answer.

In answering mode the branch does exactly what it does now: `requestFocus()`, then the same watcher body, with the existing comments and the redundant-but-harmless `!mIsAnalysis` check left in place.

I considered keeping the watcher in analysis mode and simply skipping `setMyAnswer` inside it. That would still leave an editable field that invites typing and then throws the input away. Disabling focus states the intent directly and also stops the soft keyboard from appearing because of `requestFocus()` on a review screen. I also considered `setEnabled(false)`. That greys the text, which would fight the green or red colouring, so the focusable flags are the better fit.

Restoring the original background and text colour is not needed. `mIsAnalysis` is read once in `onCreate` from the arguments, and the reused `mRootView` belongs to the same fragment instance. A given field is therefore only ever rendered in one mode, and the answering-mode path never receives the coloured background. From what I know of the program, the exam activity creates each fragment through `getInstance(i, mHomeworkId, mMode == ANALYSIS)`, so the mode really is fixed per fragment.

Here are two examples for a fill-in question in analysis mode. First, stored answer "3.14" and correct answer "3.14 ". Today the field shows "3.14" in plain style, takes focus and accepts edits that overwrite the pooled answer. Afterwards it shows "3.14" in white on green, because both sides trim and upper-case to "3.14", and it cannot be edited. Second, an empty stored answer with correct answer "x". Today it shows "未作答" in an editable field; typing "y" there stores the field's full text, "未作答" included. Afterwards it shows "未作答" on red, and nothing can be typed.

Some comments become false or incomplete and need updating. The class header should say that in analysis mode the fill-in field is read-only and coloured by correctness. The comment on `mAnswerWatcher` now has to say that it holds the answering-mode watcher and is null in analysis mode. The helper gets a short comment describing its whitespace and case handling. Nothing callers use changes: `getInstance`, `setOnAnswerStatusChangeListener` and the argument keys stay as they are.

A test should check several things in analysis mode: a matching fill-in answer gives the green background and a mismatching one the red; an empty answer gives red with the placeholder text; and the field is not focusable. It should also check that setting text programmatically leaves `getMyAnswer()` untouched. In answering mode it should check that typing still updates the pooled question and fires the listener once per change. For choices it should check that green and red still follow the same trimmed, case-insensitive rule as before, for example chosen "C" against correct "c" staying green.

@@ -4,7 +4,8 @@
  * for the homework id. initQuestion rebuilds the whole screen from that Question on every resume
  * and after each option tap. Answers go straight into the pooled Question object, through option
  * taps or a watcher on the fill-in field. The registered listener is told of each change only
- * outside analysis mode.
+ * outside analysis mode. In analysis mode the fill-in field is read-only and, like a chosen
+ * option, is coloured green or red by whether the answer matches the correct one.
  */
 package com.sytetor.smart.classroom_teacher.fragment;
 
@@ -43,7 +44,10 @@
     private TextView mTvC;
     private TextView mTvD;
     private EditText mEtAnswer;
-    /** The watcher added on the last resume, removed before the next one is added. */
+    /**
+     * The watcher added on the last answering-mode render, removed before the next render sets the
+     * text; null in analysis mode, where the fill-in field takes no input.
+     */
     private TextWatcher mAnswerWatcher;
 
     private TextView mTvTag;
@@ -170,30 +174,47 @@
             mEtAnswer.removeTextChangedListener(mAnswerWatcher);
             mEtAnswer.setText(content);
 
-            mEtAnswer.requestFocus();
-            // The new watcher captures this render's Question and is kept in mAnswerWatcher so the
-            // next render can remove it.
-            mEtAnswer.addTextChangedListener(mAnswerWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (mIsAnalysis) {
+                // Analysis mode only reviews the answer: the field cannot be focused or typed
+                // into and no watcher is attached, so the stored answer cannot be overwritten.
+                mEtAnswer.setFocusable(false);
+                mEtAnswer.setFocusableInTouchMode(false);
+                mEtAnswer.setCursorVisible(false);
+                mAnswerWatcher = null;
+                // Like a chosen option, the answer turns green when it matches the correct answer
+                // and red otherwise; an empty answer, shown as the placeholder, is red.
+                if (isSameAnswer(question.getMyAnswer(), question.getAnswer())) {
+                    mEtAnswer.setBackgroundResource(R.drawable.drawable_material_button_green_sq);
+                } else {
+                    mEtAnswer.setBackgroundResource(R.drawable.drawable_material_button_red_sq);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each keystroke overwrites the stored answer with the field's full text.
-                    question.setMyAnswer(s.toString());
-                    // 答案发生变化，通过回调通知监听者
-                    if (mOnAnswerStatusChangeListener != null && !mIsAnalysis) {
-                        mOnAnswerStatusChangeListener.onAnswerStatusChanged();
-                    }
-                }
-            });
+                mEtAnswer.setTextColor(Color.WHITE);
+            } else {
+                mEtAnswer.requestFocus();
+                // The new watcher captures this render's Question and is kept in mAnswerWatcher so
+                // the next render can remove it.
+                mEtAnswer.addTextChangedListener(mAnswerWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Each keystroke overwrites the stored answer with the field's full text.
+                        question.setMyAnswer(s.toString());
+                        // 答案发生变化，通过回调通知监听者
+                        if (mOnAnswerStatusChangeListener != null && !mIsAnalysis) {
+                            mOnAnswerStatusChangeListener.onAnswerStatusChanged();
+                        }
+                    }
+                });
+            }
         }
 
         // Shows a "no tag added" fallback when the question has no tag.
@@ -237,8 +258,7 @@
                     // with correct "c" gives green; in answering mode the chosen option gets the
                     // accent background.
                     if (mIsAnalysis) {
-                        if (!TextUtils.isEmpty(question.getAnswer()) &&
-                                answer.trim().toUpperCase().equals(question.getAnswer().trim().toUpperCase())) {
+                        if (isSameAnswer(answer, question.getAnswer())) {
                             textView.setBackgroundResource(R.drawable.drawable_material_button_green_sq);
                         } else {
                             textView.setBackgroundResource(R.drawable.drawable_material_button_red_sq);
@@ -274,6 +294,16 @@
     }
 
     /**
+     * Tells whether an answer matches the correct one, ignoring surrounding whitespace and case;
+     * an answer that is empty or only whitespace, or an empty correct answer, never matches.
+     */
+    private static boolean isSameAnswer(String myAnswer, String correctAnswer) {
+        if (TextUtils.isEmpty(myAnswer) || TextUtils.isEmpty(correctAnswer)) return false;
+        String mine = myAnswer.trim().toUpperCase();
+        return !mine.isEmpty() && mine.equals(correctAnswer.trim().toUpperCase());
+    }
+
+    /**
      * May be left unset or set to null; both notification sites check for null before calling.
      */
     public void setOnAnswerStatusChangeListener(OnAnswerStatusChangeListener onAnswerStatusChangeListener) {
